When the video list screen is recreated, for example after the device is rotated, it starts again from scratch. The user loses every page they loaded by scrolling and is put back at the top of the first ten videos. If they were on the live tab looking at the "no live stream" image, they land back on the on-demand list. Please make the screen come back where the user left it: the same loaded pages, the same scroll position, and the same tab. Restoring the live tab must not open the live player by itself.

Right now the screen builds all of its state in onCreate. It reads the page count, fetches page 0 with getVideo(0 ,pageSize), hands that list to a new ListViewAdapter, and leaves pageIndex at its field default of 0. Later pages only arrive through onScrollStateChanged and loadMoreData, which add one page per qualifying scroll stop. The savedInstanceState bundle is passed to super.onCreate and nothing else. The class has no onSaveInstanceState. So every recreation throws away pageIndex, the loaded rows and the scroll position. Probably nothing in the manifest keeps this activity alive across configuration changes; that is worth checking, but the code itself makes no attempt to survive one.

The tab state is lost the same way. The zhibo button styles itself, calls HttpRequest.getLiveUri, and on null or "false" shows imageView and hides listView. After recreation, getVideo runs again from onCreate and forces the list visible and the placeholder gone. The dianbo styling is the only one a fresh screen knows.

My plan is to save three small values and rebuild from them. The values are the page index reached, the first visible list position, and whether the placeholder image is showing. onSaveInstanceState writes pageIndex, listView.getFirstVisiblePosition() and imageView.getVisibility() == View.VISIBLE under three private key constants. In onCreate, when a bundle is present, the pages after page 0 are fetched again up to the saved index. Then the adapter is built over the whole list, and the list is moved with setSelection. The first visible position and setSelection both count raw list rows, footer included. So the number saved is the number to restore, with no offset.

Another option is to put the video list itself into the bundle. VideoBean is a bean from elsewhere in the program, and I do not know that it is Parcelable or Serializable. Making it so would reach beyond this screen. A few pages of beans could also grow the bundle for no good reason. Fetching again through getVideo keeps the data as fresh as the first load. It also uses the same call the screen already makes on the main thread in onCreate. I also considered calling loadMoreData in a loop. It calls adapter.updateListView, and the adapter does not exist yet at that point. It also advances pageIndex even on an empty page, which is wrong for a restore. So the restore loop fetches getVideo(pageIndex + 1, pageSize) itself. It advances pageIndex and appends only when the page has rows, and it stops at the first empty page.

The loop is bounded by pageIndex < count - 1 as well as by the saved index. count is fetched fresh in this onCreate before the loop runs. The comment on getCount() says it must run before any scroll callback, so I extend that comment to cover the restore as well. If the server now has fewer pages than before, the loop stops at the new last page. If getPageCount gives 0 or less, count - 1 is negative and only page 0 is shown, which is today's behaviour.

Take pageSize 10 and count 3. Suppose the user had scrolled until pageIndex was 2, with 30 videos loaded and row 22 at the top. Today a rotation gives pageIndex 0, ten rows, the footer back, and the view at row 0. With the new lines the loop fetches pages 1 and 2 and the list holds 30 videos. pageIndex ends at 2 and setSelection(22) puts row 22 back at the top. The first onScroll callback then sees pageIndex == count - 1, that is 2 == 2, and removes the footer, exactly as it would have without the rotation. The onScroll comment about the last page still holds.

A second case: the bundle says pageIndex 4, but the fresh count is 3. The loop runs while pageIndex < 4 && pageIndex < 2. It fetches pages 1 and 2 and stops there, so no page past the server's last page is ever requested. If page 1 comes back empty because of a dropped connection, the loop stops at pageIndex 0. The footer then stays, and normal scroll loading can carry on from page 1.

For the tab, the restore must not call getLiveUri again. A rotation would otherwise open PlayLive on its own whenever a stream had started since. So I only restore the placeholder state. When the saved flag is true, the zhibo styling is applied, imageView is made visible and listView is hidden. This has to happen after all the getVideo calls, because each of them makes the list visible and hides the image again. If the placeholder was not showing, the on-demand tab is what the user had. A live stream that was opened went to another activity anyway.

To avoid copying the button colour code a third time, I move the four styling lines of each button into two private methods, showDianboTab and showZhiboTab. The click listeners call these in place of their inline lines, with the same colours and the same order. So a tap looks the same as before. The dianbo listener still resets pageIndex, puts the footer back and reloads page 0. The zhibo listener still asks getLiveUri and either starts PlayLive or shows the placeholder.

There are edge cases. When there is no bundle, for example on a first launch from the home fragment or under Robolectric's buildActivity().setup(), both new blocks are skipped. The screen behaves exactly as today, so the existing onScroll and onScrollStateChanged tests keep their meaning. A load posted on the handler just before the save may still run on the old instance. But the saved pageIndex reflects what had been fetched when the state was saved, which is the honest value. setSelection with a position past the rows the server returns this time is clamped by the ListView, so a smaller reload cannot crash it.

A test should recreate the activity with a bundle holding a page index of 2 and a position of 22. It should check that the adapter holds the rows of three pages and that the first visible position is restored. A second case should save with the placeholder visible. It should then check that imageView is visible, listView is gone and zhibo is styled, and that no PlayLive intent was started. A third should pass a saved index larger than count - 1 and confirm the fetch stops at the last page.

@@ -33,6 +33,9 @@
 public class ShowVideoActivity extends Activity implements AbsListView.OnScrollListener
 
 {
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_SHOW_NO_LIVE = "showNoLive";
 	private Button buttonDianbo;
 	private Button buttonZhibo;
 	private ImageButton buttonBack;
@@ -67,7 +70,8 @@
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork()
 				.penaltyLog().build());
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog().penaltyDeath().build());
-		// Runs before any scroll callback, because onScroll compares pageIndex with count.
+		// Runs before any scroll callback, because onScroll compares pageIndex with count, and
+		// before restoring saved pages, which stop at the last page count allows.
 		getCount();
 		loadMoreView = getLayoutInflater().inflate(R.layout.loadmore, null);
 		textView = (TextView) loadMoreView.findViewById(R.id.textViewPage);
@@ -79,9 +83,34 @@
 		listView.addFooterView(loadMoreView);  
 		imageView = (ImageView) findViewById(R.id.imageViewShowNO);
 		videoList = getVideo(0 ,pageSize);
+		// After a rotation or other recreation, the pages the user had reached are fetched again
+		// so the list and pageIndex carry on from there. No page at or past count is asked for,
+		// and an empty page ends the refetch early.
+		if (savedInstanceState != null) {
+			int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			while (pageIndex < savedPageIndex && pageIndex < count - 1) {
+				List<VideoBean> page = getVideo(pageIndex + 1, pageSize);
+				if (page.isEmpty()) {
+					break;
+				}
+				pageIndex = pageIndex + 1;
+				videoList.addAll(page);
+			}
+		}
 		adapter = new ListViewAdapter(this,videoList);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+		if (savedInstanceState != null) {
+			// The saved position counts list rows, the same way onScroll's positions do.
+			listView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+			// The live tab is restored as the placeholder only. getLiveUri is not asked again,
+			// so a rotation never opens PlayLive by itself.
+			if (savedInstanceState.getBoolean(STATE_SHOW_NO_LIVE, false)) {
+				showZhiboTab();
+				imageView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+		}
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -89,10 +118,7 @@
 		});
 		buttonDianbo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				buttonZhibo.setBackgroundResource(R.color.white);
-				buttonDianbo.setBackgroundResource(R.color.button_blue);
-				buttonDianbo.setTextColor(getResources().getColor(R.color.white));
-				buttonZhibo.setTextColor(getResources().getColor(R.color.button_blue));
+				showDianboTab();
 				// Starts over from page 0, so paging goes on from page 1 with the footer back.
 				pageIndex = 0;
 				if (listView.getFooterViewsCount() == 0) {
@@ -104,10 +130,7 @@
 		});
 		buttonZhibo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				buttonZhibo.setBackgroundResource(R.color.button_blue);
-				buttonDianbo.setBackgroundResource(R.color.white);
-				buttonDianbo.setTextColor(getResources().getColor(R.color.button_blue));
-				buttonZhibo.setTextColor(getResources().getColor(R.color.white));
+				showZhiboTab();
 				String result = HttpRequest.getLiveUri();
 				System.out.println("result=" + result);
 				// The string "false" from getLiveUri means no live stream, and null no answer, so
@@ -146,6 +169,32 @@
 		count = HttpRequest.getPageCount(pageSize);
 	}
 
+	private void showDianboTab() {
+		buttonZhibo.setBackgroundResource(R.color.white);
+		buttonDianbo.setBackgroundResource(R.color.button_blue);
+		buttonDianbo.setTextColor(getResources().getColor(R.color.white));
+		buttonZhibo.setTextColor(getResources().getColor(R.color.button_blue));
+	}
+
+	private void showZhiboTab() {
+		buttonZhibo.setBackgroundResource(R.color.button_blue);
+		buttonDianbo.setBackgroundResource(R.color.white);
+		buttonDianbo.setTextColor(getResources().getColor(R.color.button_blue));
+		buttonZhibo.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Keeps the page reached, the first visible row and whether the no-live placeholder is shown,
+	 * so onCreate can rebuild the screen where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putBoolean(STATE_SHOW_NO_LIVE, imageView.getVisibility() == View.VISIBLE);
+	}
+
 	/**
 	 * Shows the list and hides the placeholder before each fetch. No answer gives an empty page.
 	 */
